The link router only knows http(s) and tutu links. A `tel:`, `sms:`, `smsto:`, `mailto:` or `market:` link does nothing, so a button meant for calling support or rating the app looks broken.

These links should open the device's own dialer, message, mail or store app, with the number or address filled in. Nothing may be dialled or sent without the user. Many tablets have no dialer, so if no app can take a phone, message or mail link, the user should see the number or address and find it on the clipboard. All other links must behave as they do today.

`navigateToUrl` turns a link into an `Intent` with a `when` on `uri.scheme`. The http and https schemes go to the H5 screen, and tutu links are split further by host. Every other scheme ends in the outer `else -> null`. A null `intent` is skipped by `intent?.let`, and then `onDone()` runs as usual. The KDoc even says that other links do nothing, so this is a gap in the design and not an accident.

The gap matters because the links appear to come from content and not from code. `MainActivity` passes a link straight to the router, and the course details screen passes `detail.guideLink`. Whoever fills in such a link can reasonably expect a phone number or a mail address to work. When it does not, neither the user nor the calling screen gets any sign of it.

Take `tel:400-123-4567` as an example. Today `uri.scheme` is `tel`, the outer `when` gives null, no activity starts, and `onDone` runs. With the change, the same link produces an `ACTION_DIAL` intent with that number, the dialer opens with 400-123-4567 typed in, and `onDone` still runs afterwards. An `ftp:` link takes the null path both before and after.

I want a short list of schemes and not a general rule that hands any unknown link to the system. A general `ACTION_VIEW` for everything would be less code, but it would change the documented result for every other link. It would also start whatever app happens to claim a scheme. Five named schemes keep the behaviour predictable, and another one can join the same branch later.

The action has to fit the scheme. For phone numbers I choose `ACTION_DIAL` over `ACTION_CALL`, because it only fills in the number. The user presses the call button, and the app needs no call permission. For `sms`, `smsto` and `mailto` I use `ACTION_SENDTO`, which is aimed at message and mail apps and leaves the sending to the user. I pass the parsed link on unchanged there, so a subject or body in its query reaches the receiving app. `market` links are ordinary `ACTION_VIEW` requests.

Phone numbers need a little more care, because `Uri.parse` treats `#` as the start of a fragment. For `tel:*100#`, the scheme-specific part is only `*100`, so a dialer that reads that part would lose the last character. I therefore take the number from the text of the link, decode it, and rebuild the uri with `Uri.fromParts`, which encodes the `#`. The dialer then receives `*100#`. The same step drops a leading `//`, since numbers are easily written like web addresses, and it trims stray spaces.

The other half of the work is the device that has no suitable app. `startActivity` throws `ActivityNotFoundException` when nothing can handle an implicit intent, and a tablet without a dialer is a likely case for a learning app. Without a catch, the new branch would turn a link that did nothing into a crash, which is worse than today. So the catch belongs to this feature and cannot be left for later.

I prefer catching the exception to asking `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null although a suitable app is installed, unless the manifest declares the query. Starting the activity is not restricted in that way, so trying it and handling the failure gives the right answer without a manifest change.

The catch must not hide mistakes in the app's own screens. Those intents are built with `setClassName`, so their `component` is set, while the new intents have none. I use that difference: if `intent?.component` is not null, the exception is thrown again, exactly as it escapes today. A mistyped or unregistered screen name therefore stays a visible error.

When the outside app is missing, the useful thing left is the contact itself. I copy it to the clipboard and show it in a `Toast`, so the user can call from another device or paste the address elsewhere. For `mailto:help@example.com?subject=Hi`, the copied text is `help@example.com`, because everything from the `?` on is cut off. The toast holds only the number or address, which needs no translated sentence and so no new string resource. An empty contact, as in a bare `mailto:`, is neither copied nor shown. A `market` link has no contact to offer, so without a store it quietly does nothing, as it does now.

For callers, the signature stays as it is, with `onDone` as the last parameter, so the trailing lambda used with `guideLink` still compiles. `onDone` also runs when the fallback was needed, because the exception is handled before that line. Only a rethrown exception for one of the app's own screens skips it, and such an exception already skips it today. The KDoc sentence about other links stays true only once the new schemes are described in front of it, so that text changes too.

A test should pin down the action and data for each scheme: `ACTION_DIAL` for `tel`, `ACTION_SENDTO` for `sms`, `smsto` and `mailto`, and `ACTION_VIEW` for `market`. It should check that `tel:*100#` and a number written with `//` arrive whole. With a context that throws `ActivityNotFoundException`, it should check that the address without its query is on the clipboard, that a `market` link leaves the clipboard alone, and that `onDone` runs once in both cases. Finally, the same exception for a tutu link must still reach the caller, and an unknown scheme must start nothing. Whether every calling screen passes an activity context still has to be checked, but the new intents ask no more of the context than the existing ones do.

@@ -1,9 +1,13 @@
 package com.sylario.tutuenglish.util.app
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.widget.Toast
 import com.sylario.common_library.utils.ActivityManager
 import com.sylario.tutuenglish.Config
 import com.sylario.tutuenglish.R
@@ -95,12 +99,19 @@
      * The app's link router. http(s) opens the page in H5Activity; `tutu://courseList?itemId=&type=`,
      * `tutu://courseDetails?courseId=`, `tutu://vacationGift`, `tutu://testHistory?url=` and
      * `tutu://member` open those screens, `tutu://main?tab=N` brings the main screen back on tab N.
+     *
+     * `tel:`, `sms:`, `smsto:` and `mailto:` links open the device's dialer, message or mail app with
+     * the number or address filled in; the user still has to call or send. `market:` links open the
+     * app store. Where no app takes a phone, message or mail link, its number or address is copied to
+     * the clipboard and shown; a `market:` link then does nothing.
+     *
      * Other links do nothing. [onDone] runs afterwards. Screens are named, as for the login screen.
      */
     fun navigateToUrl(url: String?, context: Context, onDone: () -> Unit = {}) {
         val uri = Uri.parse(url ?: "")
         val intent = when (uri.scheme) {
             "http", "https" -> screen(context, "course.h5.H5Activity").putExtra("url", url)
+            "tel", "sms", "smsto", "mailto", "market" -> outsideApp(uri)
             "tutu" -> when (uri.host) {
                 "courseList" -> screen(context, "course.courselist.CourseListActivity")
                     .putExtra("itemId", uri.getQueryParameter("itemId"))
@@ -124,12 +135,44 @@
             }
             else -> null
         }
-        intent?.let { context.startActivity(it) }
+        try {
+            intent?.let { context.startActivity(it) }
+        } catch (e: ActivityNotFoundException) {
+            // The app's own screens are named; a missing one is a bug and stays an error.
+            if (intent?.component != null) throw e
+            if (uri.scheme != "market") keepContact(context, contactOf(uri))
+        }
         onDone()
     }
 
     private fun screen(context: Context, name: String): Intent =
         Intent().setClassName(context, "com.sylario.tutuenglish.view.$name")
+
+    /** The request that hands a phone, message, mail or store link to another app on the device. */
+    private fun outsideApp(uri: Uri): Intent = when (uri.scheme) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission. The number is encoded
+        // again because a plain "#" in it would be taken for the start of a fragment.
+        "tel" -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactOf(uri), null))
+        "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+        else -> Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /** The number or address in a contact link: "mailto:help@example.com?subject=Hi" gives "help@example.com". */
+    private fun contactOf(uri: Uri): String {
+        val contact = uri.toString()
+            .substringAfter(':')
+            .removePrefix("//")
+            .substringBefore('?')
+        return Uri.decode(contact).trim()
+    }
+
+    /** For a device without the needed app, such as a tablet with no dialer: copies the contact and shows it. */
+    private fun keepContact(context: Context, contact: String) {
+        if (contact.isEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+    }
 
     private val chineseChars = Regex("[\\u3000-\\u303f\\u4e00-\\u9fff\\uff00-\\uffef]")
 
